The cursor under the five tabs always takes a fixed 300 ms to slide, and callers have no way to change that. Screens that want a quicker slide, or an instant jump with no visible motion, cannot get it without copying the whole listener. The slide length should be settable when the listener is created. Existing callers must keep today's 300 ms behaviour unchanged.

Today onPageSelected builds a TranslateAnimation from the previous tab's offset to the new one, sets fill-after so the cursor stays where it lands, and then calls setDuration(300) with a literal. The 300 is the only timing knob the class has, and it is buried at the end of the method. The four-argument constructor takes offset, bmpW, currIndex and cursor but nothing about timing. So every screen using the listener slides at the same speed.

I want the duration to be a value fixed at construction, like the other inputs. I will add a second constructor that takes a long duration in milliseconds and store it in a field. The existing four-argument constructor then delegates to it with a named default of 300, so current callers see no change. I prefer a constructor argument to a mutable setter because the header comment states that currIndex is the only state that changes after construction. A setter would break that promise and invite changing the speed halfway through a slide. I make the default a public constant so a caller that only wants "twice as fast" can derive from it instead of hard-coding 300 again. The field is a long because Animation.setDuration takes a long, and this avoids a narrowing cast at the call.

Edge cases come next. Animation.setDuration rejects negative values with an IllegalArgumentException, but only when a page is first selected, which can be long after the listener was built. I check for a negative value in the constructor and throw there, with the offending value in the message, so the mistake surfaces where it was made. Zero is allowed and useful. A zero-length TranslateAnimation with fill-after simply places the cursor at the target offset, which gives the "jump" behaviour. Nothing else in onPageSelected changes. The switch still picks start and end offsets, and currIndex is still recorded before the animation starts.

For example, take offset 10, bmpW 40 and a move from page 0 to page 2. Today the animation runs from 0 to 120 over 300 ms. With the new constructor and a duration of 150, it covers the same 0 to 120 in 150 ms. Built with the old four-argument constructor, it is again 0 to 120 over 300 ms, exactly as now. A duration of -1 now fails immediately in the constructor instead of throwing later inside onPageSelected.

A test should cover a few things. The four-argument constructor should yield an animation with duration 300. The five-argument constructor should pass its value through unchanged, including 0. A negative duration should throw from the constructor. It is also worth checking that the start and end x values for a given pair of pages do not depend on the duration chosen.

@@ -15,7 +15,11 @@
 
 public class TabPageChangeListener implements ViewPager.OnPageChangeListener {
 	
+	/** 默认滑动时长(毫秒) */
+	public static final long DEFAULT_DURATION = 300;
+	
 	private int offset = 0;// 动画图片偏移量
+	private long duration = DEFAULT_DURATION;// 滑动时长(毫秒)
 	private int currIndex = 0;
 	private ImageView cursor;
 	private int one;
@@ -25,6 +29,18 @@
 	
 	
 	public TabPageChangeListener(int offset,int bmpW ,int currIndex,ImageView cursor) {
+		this(offset, bmpW, currIndex, cursor, DEFAULT_DURATION);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but the cursor slide lasts duration milliseconds.
+	 * A duration of 0 moves the cursor to the new tab at once; a negative duration is rejected.
+	 */
+	public TabPageChangeListener(int offset,int bmpW ,int currIndex,ImageView cursor,long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		this.duration = duration;
 		this.offset = offset;
 		this.currIndex = currIndex;
 		this.cursor = cursor;
@@ -111,7 +127,7 @@
 		// than the older one.
 		currIndex = arg0;
 		animation.setFillAfter(true);// True:图片停在动画结束位置
-		animation.setDuration(300);
+		animation.setDuration(duration);
 		cursor.startAnimation(animation);
 	}
 }
